The account tests can submit the login screen's password form with the privacy-policy box ticked or unticked, but the SMS-code form is only ever submitted with it ticked. If SMS login stopped requiring consent, nothing would fail. Cover an SMS login with a correct code but no agreement: it must be refused with the privacy-policy prompt, leave no session and open no screen.

The password helper fills `et_account` and `et_pw`, sets `cb_agree` from its `agree` parameter and taps `button1`, so a password test can choose whether consent is given. The SMS side has no such choice. The test for a wrong SMS code builds the form by hand, sets `cb_agree` to true unconditionally and taps `button2`. Because `button1` and `button2` are separate buttons, they probably have separate click handlers, and a consent check that holds for one says nothing certain about the other.

I could copy the hand-written steps into a new test and leave the box unticked, but that would duplicate the whole form sequence for one changed value. A helper parallel to the password one, `logInByCode`, fits better, with the same `agree` parameter defaulting to true. The code itself cannot be a plain string argument, because a real code only exists after the send button on that very screen is tapped. So the helper takes a function that receives the login screen and gives the code to type, and it calls this function once the phone number is in place.

The new case has to use a correct code. With "000000" and no agreement, a refusal could come from either check, and the assertion that no session exists would prove little. With the phone number "13800000002" and the code that was just requested, the unticked box is the only reason left to refuse. The test expects "请阅读并同意隐私政策" as the latest toast, `isLoginValidity()` to be false and no started activity. I read the toast without waiting, since a consent check should happen before any request goes out. That the SMS form uses this same prompt is an inference that running the test still has to confirm.

The wrong-code test moves onto the helper with a function that simply gives "000000". Today it types "13800000002" and "000000", ticks the box and taps `button2`, and through the helper it does the same, because `agree` is true by default. Its expected message "验证码错误" and its session check stay as they are. The one difference is that the helper first taps the `verification_code_login` label, so the form is filled in SMS mode, as a user would do it. The wrong-code test skips that step today. I want it in the helper because the new case also taps `button_verification_code`, which should be on display when it is tapped.

Together the two cases cover the refusals separately: agreement with a wrong code gives the code error, and a right code without agreement gives the privacy prompt. The comment in the password helper, which says that the SMS tests submit with `button2`, remains true. Nothing in the app itself needs to change, and no new import is needed, because `Activity`, `CheckBox` and `assertNull` are already in use in this class.

@@ -179,13 +179,21 @@
     }
 
     @Test
+    fun `logging in by SMS code without agreeing to the privacy policy is refused`() {
+        // The typed code is the one just requested, so the unticked box is the only reason left to
+        // refuse the login.
+        logInByCode("13800000002", agree = false) { login ->
+            smsCode { click(login.findViewById(R.id.button_verification_code)) }
+        }
+        assertEquals("请阅读并同意隐私政策", latestToast())
+        assertFalse(UserManagement.instance.isLoginValidity())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun `a wrong SMS code is refused`() {
-        val login = start(LoginActivity::class.java)
-        login.type(R.id.et_phone, "13800000002")
         // No code was requested here, so the typed code cannot match one.
-        login.type(R.id.et_verification_code, "000000")
-        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        login.tap(R.id.button2)
+        logInByCode("13800000002") { "000000" }
         assertEquals("验证码错误", await { latestToast() })
         assertFalse(UserManagement.instance.isLoginValidity())
     }
@@ -245,6 +253,19 @@
     }
 
     /**
+     * Logs in on the login screen's SMS-code form. [code] is called once the phone number is
+     * typed, so it can tap the send-code button of the screen it is given.
+     */
+    private fun logInByCode(phone: String, agree: Boolean = true, code: (Activity) -> String) {
+        val login = start(LoginActivity::class.java)
+        login.window.decorView.clickText(app.getString(R.string.verification_code_login))
+        login.type(R.id.et_phone, phone)
+        login.type(R.id.et_verification_code, code(login))
+        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = agree
+        login.tap(R.id.button2)
+    }
+
+    /**
      * Logs in with the default account and waits for the staff list to start, so later steps have
      * a valid session.
      */
